The error dialog offers a single button, and its label is always "Изменить заказ", whatever message it carries. That misleads the driver when the error has nothing to do with changing an order. There is also no button for simply closing the dialog: the only ways out are back press and a tap outside.

Let a caller choose the text of the action button and, if wanted, show a second button below it that closes the dialog the same way as back press does. Existing calls must compile unchanged and look and behave as they do today.

The dialog takes an arbitrary errorMessage, but its button text is the literal "Изменить заказ" written directly inside the button. The comment beside it says as much: the label stays the same whatever errorMessage holds. So the message is generic while the action is tied to one situation, an order that the driver can change. For any other error, the button promises something that onPositiveClick probably does not do.

The second gap is the way out. The header says that back press and outside taps reach onDismiss, and that the button reports through onPositiveClick. Nothing drawn in the dialog therefore leads to onDismiss. A driver who only wants to close the message has to know a gesture, or press a button that says it will change the order. A visible closing button solves that, but it should be optional, because some errors may need only one action.

Take a call with isVisible = true and errorMessage = "Нет сети". Today it shows that text above one button reading "Изменить заказ", and no parameter can alter the label. With the new form, the same call plus positiveText = "Повторить" and dismissText = "Закрыть" shows "Повторить" first and "Закрыть" under it. Pressing "Повторить" calls onPositiveClick, and pressing "Закрыть" calls onDismiss. Without the two new arguments, the call still shows only "Изменить заказ".

The obvious way in is to add two defaulted parameters to the existing function, but their position matters in Kotlin. If they go at the end, a caller that passes onDismiss as a trailing lambda stops compiling, because the last parameter is then a string. If they go before the callbacks, a caller that passes the callbacks by position breaks instead. Neither position is safe for every legal call, and I have not checked how each screen calls the dialog.

So I keep the four-parameter BaseErrorDialog with its signature and defaults untouched, and let it delegate to a second BaseErrorDialog that has the richer parameter list. The old function passes "Изменить заказ" as positiveText and forwards its own four arguments. It leaves dismissText out, so that stays null. The default label then lives in exactly one place, and the drawing code has no fixed text left in it.

The two functions share a name, so overload resolution has to be unambiguous. I make positiveText a required parameter of the new one. A call such as BaseErrorDialog(isVisible = true) does not supply it, so only the old function applies. A call that does supply it can only match the new function, since the old one has no such parameter. If positiveText also had a default, that short call would fit both functions, and only the compiler's preference for the overload with fewer defaulted parameters left unfilled would pick the old one.

The required parameter has a small cost: a caller that wants only the closing button must also state the action label. I accept that, because a screen that thinks about its buttons should name both. I put positiveText first, ahead of the defaulted parameters, and keep onDismiss last. A trailing lambda therefore means onDismiss in both functions, and nobody moving from one to the other gets a callback silently bound to something else.

The second button does not need its own callback. The existing onDismiss already means that the driver wants to leave the dialog without taking the action, and closing by button means the same. A separate onNegativeClick would make callers wire up two lambdas that nearly always do the same thing, and forgetting one would leave a dead button. Reusing onDismiss also means that a caller which handles back press correctly gets a working closing button for free.

State handling stays as the header describes it. The dialog is drawn only while isVisible is true, and neither button changes that flag. If a caller sets dismissText but leaves onDismiss at its empty default, the second button does nothing, just as back press does nothing for that caller today. Hiding the dialog from inside would require local state that could disagree with the caller's flag, so I leave that responsibility where it is.

For the look, the action should stay dominant. The second button sits 8.dp below it and spans the full width. It uses textButtonColors, whose container is transparent by default, with a 1.dp outline in outlineSecondary. I set contentColor to contentPrimary, so that the press feedback is drawn in a colour meant for this surface rather than the Material default. Both labels use contentPrimary and titleMedium. BorderStroke is the only new import, and it comes from the Compose foundation library already in use.

Only null hides the second button. An empty string would draw a button without a label, which is a caller's mistake that I would rather leave visible than quietly swallow. The null check covers the spacer as well as the button, so a dialog without dismissText gains no extra space under its action button. The header needs rewording, since it speaks of one button and names only back press and outside taps as routes to onDismiss. The comment about the fixed label has to change too.

A Compose UI test should pin down both forms. Through the old signature, it should find "Изменить заказ" and no other button. Through the new one, with "Повторить" and "Закрыть", it should find both labels and not the old text. It should then check that a click on "Закрыть" calls onDismiss once and onPositiveClick never, and the reverse for "Повторить". With isVisible = false, neither label should exist. I also add a preview with both buttons, so that the outline and the gap can be judged in the light and dark themes.

@@ -1,14 +1,16 @@
 /*
- * Shows a modal error dialog with a warning icon, the caller's message and one full-width button,
- * all colored from AppTheme. The dialog keeps no state of its own. It appears only while isVisible
- * is true, so the caller must clear that flag after either callback fires. Back press and outside
- * taps reach onDismiss through the Dialog's dismiss request, and the button reports through
- * onPositiveClick.
+ * Shows a modal error dialog with a warning icon, the caller's message, a full-width action button
+ * and, when dismissText is given, a second full-width button below it, all colored from AppTheme.
+ * The dialog keeps no state of its own. It appears only while isVisible is true, so the caller must
+ * clear that flag after either callback fires. Back press and outside taps reach onDismiss through
+ * the Dialog's dismiss request, and the second button calls it directly. The action button reports
+ * through onPositiveClick.
  */
 package com.zenvinia.mytaxidriver.core.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,26 @@
 fun BaseErrorDialog(
     isVisible: Boolean = false,
     errorMessage: String = "",
+    onPositiveClick: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    BaseErrorDialog(
+        positiveText = "Изменить заказ",
+        isVisible = isVisible,
+        errorMessage = errorMessage,
+        onPositiveClick = onPositiveClick,
+        onDismiss = onDismiss
+    )
+}
+
+// positiveText has no default on purpose: it is what tells this overload apart from the one above.
+// A null dismissText leaves the second button out.
+@Composable
+fun BaseErrorDialog(
+    positiveText: String,
+    isVisible: Boolean = false,
+    errorMessage: String = "",
+    dismissText: String? = null,
     onPositiveClick: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
@@ -110,12 +132,39 @@
                         containerColor = AppTheme.colorScheme.buttonSecondaryDefault
                     )
                 ) {
-                    // The label is a fixed literal and stays the same whatever errorMessage holds.
                     Text(
-                        text = "Изменить заказ",
+                        text = positiveText,
                         color = AppTheme.colorScheme.contentPrimary,
                         style = AppTheme.typography.titleMedium
                     )
+                }
+
+                // This button shares onDismiss with back press and outside taps, so the caller
+                // handles closing in one place. The spacer is inside the check, so no gap is left
+                // behind when the button is absent.
+                if (dismissText != null) {
+                    HeightSpacer(8.dp)
+
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp),
+                        shape = RoundedCornerShape(16.dp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = AppTheme.colorScheme.contentPrimary
+                        ),
+                        border = BorderStroke(
+                            width = 1.dp,
+                            color = AppTheme.colorScheme.outlineSecondary
+                        )
+                    ) {
+                        Text(
+                            text = dismissText,
+                            color = AppTheme.colorScheme.contentPrimary,
+                            style = AppTheme.typography.titleMedium
+                        )
+                    }
                 }
             }
         }
@@ -130,3 +179,16 @@
         BaseErrorDialog(isVisible = true)
     }
 }
+
+@PreviewLightDark
+@Composable
+fun BaseErrorDialogWithDismissPrev() {
+    DriverAppPreviewTheme {
+        BaseErrorDialog(
+            positiveText = "Повторить",
+            isVisible = true,
+            errorMessage = "Нет сети",
+            dismissText = "Закрыть"
+        )
+    }
+}
